The code that keeps the device UUID repeats itself. Storing a UUID and its version in the cache is spelled out separately in generateAndSaveUuid and queryUuid, and the JSON answer is assembled the same way at each of the three returns in queryUuid. The version comparison there also boxes and unboxes values for no benefit. Anyone changing the cached pair or the answer has to find every copy and keep them alike. Each should be expressed once and the comparison made easy to read, with the returned JSON, stored versions, cached values and log texts staying exactly as they are.

Two small pieces of knowledge are scattered here. The first is how the cache gets filled: fetch the TextTimestampPair, require it to be non-null, set text, set timestamp. generateAndSaveUuid does this after writing both stores, and queryUuid does it again after finding a UUID in the SDK store. The second is what an answer looks like: an OutHosUuidData built from the cached text and an empty string, turned into JSON. queryUuid writes that expression at all three of its returns.

The repetition matters because the copies have to agree. The UUID and its version form one pair, so a future change that touches only one of the two fill sites would leave the cache in a different state depending on whether the UUID was generated or restored. The same goes for the answer: a cache hit, a restore and a fresh generation should all give the caller the same shape, and today that holds only because three identical lines happen to match.

I want one private method that takes a UUID and a version and fills the cache, and another that builds the JSON from whatever the cache holds. I keep Objects.requireNonNull in the first so a null cache still fails at the same step. Neither method needs its own lock, because queryUuid and generateAndSaveUuid are both synchronized on the instance; a short comment on the cache method should say that callers are expected to hold it. Keeping both private also means no new entry point for other code to reach the cache through.

The version handling in queryUuid is the other awkward part. It turns each possibly missing version into a long, boxes it into valueOf or valueOf2, then calls longValue on both to compare them. Those names also say nothing about which store a number came from. Two primitive locals, settingsVersion and sdkVersion, make the condition read as what it means. Boxing then happens once, where the timestamp is assigned, and string concatenation prints a long just as it prints a Long.

Take an SDK version of 3 and a settings version of 2. Under the present lines valueOf is 2 and valueOf2 is 3, so the message says version=2 less than MMKV version=3, saveUuidVersion gets 3, the next message reports version=2, and the cache timestamp becomes 2. With the new locals, settingsVersion is 2 and sdkVersion is 3, the same branch is taken, 3 is saved, and the cache is still filled with 2. If both versions are missing, both sides are 0, the strict comparison is false, nothing is saved and the timestamp is 0, before and after.

That first case shows something tempting: the cache keeps the settings value 2 even though 3 has just been written to settings. The existing comment states that the cache takes the settings-side version read above, so I treat it as deliberate and leave it. Passing sdkVersion to the cache instead would change which version a later generation starts from, and that is a behaviour question, not a tidy-up.

I also considered folding the restore and generate paths into an if/else with one shared return. It would save a line, but the early return keeps the restore case self-contained and lets the comment about reaching generation stay accurate where it stands. Once the answer has a single definition, having three short returns costs nothing. The order of work has to hold too: in generateAndSaveUuid the stores are written before the cache is filled and the cache is logged afterwards, so the new call goes exactly where the assignments are.

Callers depend on the string itself: HaTrackManager parses it back into OutHosUuidData, and UuidMethod places it in a CPResponse, so it must not shift at all. Tests worth having would check that a cache hit, a restore and a generation each return JSON with the cached UUID and an empty second value, that versions 3 and 2 write 3 to settings while caching 2, and that equal or missing versions cause no write on restore. They would probably need the stores replaced with fakes, and whether the lazies allow that still has to be checked.

@@ -87,10 +87,7 @@
         SdkData target = new SdkData(str, Long.valueOf(longValue));
         ((UuidStore) sdkStoreLazy.getValue()).write(getContext(), target);
         saveUuidVersion(longValue);
-        TextTimestampPair target2 = getUuidCache();
-        Objects.requireNonNull(target2);
-        target2.text = str;
-        target2.timestamp = Long.valueOf(longValue);
+        updateUuidCache(str, longValue);
         t3.debug("HosUUIDModule update uuid cache=%s", getUuidCache());
     }
 
@@ -100,6 +97,23 @@
 
     public final TextTimestampPair getUuidCache() {
         return (TextTimestampPair) uuidCacheLazy.getValue();
+    }
+
+    /**
+     * Replaces the cached UUID and its version together. Callers hold the lock on INSTANCE.
+     */
+    private void updateUuidCache(String uuid, long version) {
+        TextTimestampPair cache = getUuidCache();
+        Objects.requireNonNull(cache);
+        cache.text = uuid;
+        cache.timestamp = Long.valueOf(version);
+    }
+
+    /**
+     * Builds the OutHosUuidData JSON from the cached UUID, with an empty second value.
+     */
+    private String cachedUuidJson() {
+        return new OutHosUuidData(getUuidCache().text, "").toJson2();
     }
 
     public final SettingsData readSettings() {
@@ -115,7 +129,7 @@
         t.debug("HosUUIDModule query params=%s", str);
         if (getUuidCache().text != null) {
             t.debug("HosUUIDModule query result from cache:%s", getUuidCache());
-            return new OutHosUuidData(getUuidCache().text, "").toJson2();
+            return cachedUuidJson();
         }
         t.debug("HosUUIDModule readUUIDFromMMKV");
         SdkData data = (SdkData) ((UuidStore) sdkStoreLazy.getValue()).read(getContext());
@@ -131,26 +145,22 @@
             }
             // Missing versions count as 0 on both sides. When the SDK version is higher, for
             // example 3 against a settings value of 2, the settings store is rewritten to 3.
-            Long valueOf = Long.valueOf(version2 != null ? version2.longValue() : 0L);
-            Long valueOf2 = Long.valueOf(version != null ? version.longValue() : 0L);
-            if (valueOf2.longValue() > valueOf.longValue()) {
-                t.info("HosUUIDModule Exception Settings version=" + valueOf + " less than MMKV version=" + valueOf2);
-                saveUuidVersion(valueOf2.longValue());
+            long settingsVersion = version2 != null ? version2.longValue() : 0L;
+            long sdkVersion = version != null ? version.longValue() : 0L;
+            if (sdkVersion > settingsVersion) {
+                t.info("HosUUIDModule Exception Settings version=" + settingsVersion + " less than MMKV version=" + sdkVersion);
+                saveUuidVersion(sdkVersion);
             }
-            t.info("HosUUIDModule mmkv uuid not null, version=" + valueOf);
+            t.info("HosUUIDModule mmkv uuid not null, version=" + settingsVersion);
             // The cache takes the UUID from the SDK store and the settings-side version read
             // above.
-            TextTimestampPair target = getUuidCache();
-            String uuid = data.getUuid();
-            Objects.requireNonNull(target);
-            target.text = uuid;
-            target.timestamp = valueOf;
-            return new OutHosUuidData(getUuidCache().text, "").toJson2();
+            updateUuidCache(data.getUuid(), settingsVersion);
+            return cachedUuidJson();
         }
         // Reached only when the SDK store has no UUID; generateAndSaveUuid fills the cache that
         // supplies the returned value.
         generateAndSaveUuid();
-        return new OutHosUuidData(getUuidCache().text, "").toJson2();
+        return cachedUuidJson();
     }
 
     /**
